The call history list always shows every call detail record, so finding a missed call means scrolling past all the others. The adapter should let the screen narrow the list to incoming calls, outgoing calls, or missed calls (incoming ones that never connected), and go back to all of them. Choosing a different view should refresh the list at once, and new records should respect the choice. Until something is chosen, everything must behave as today. In a narrowed list, each row's id should still give that record's place in the full list.

Today the adapter is a direct window onto cdrs.items. getCount returns the size of that list, getItem and getView index it with the row position, and getItemId returns the position itself. There is no point at which a record can be left out, so a screen that wants only missed calls would have to build a reduced Cdrs and assign that instead. This pushes list logic into the screen and loses the full list the adapter was given.

What is missing is a separation between a row position and a record index. At present they are the same number by construction, and four methods rely on it. Once a row can be skipped they differ, so all four have to agree on one translation. If getCount shrank but getView still used the raw position, the list would have the right length and the wrong calls in it.

I want a filter property on the adapter with four values: all, incoming, outgoing and missed. Behind it sits a private list of the indexes in cdrs.items that pass, or null when everything passes. A small helper turns a row position into a record index. With null it returns the position unchanged, so the default path still reads cdrs.items directly. CdrsFragment builds the adapter with only a context and then assigns cdrs, and that keeps working without any change there.

The obvious alternative is to compute a filtered copy of the records inside each method. It is shorter, but getCount and getView run repeatedly while the list is laid out and scrolled, and each call would walk the whole history again. It also has a subtler flaw: if the records changed between two of those calls, the count and the rows could disagree. Overwriting cdrs with a reduced set is worse still, because returning to all calls would then need the data to be loaded or kept somewhere else.

Keeping indexes means deciding when they are rebuilt. Three events matter: a new cdrs is assigned, the filter changes, or someone alters the records in place and calls notifyDataSetChanged. The cdrs setter rebuilds them but sends no notification, because assigning cdrs sends none today and I do not want to add a redraw there. The filter setter does notify, since a changed choice is meant to show at once, and it does nothing when the same value is set again. Overriding notifyDataSetChanged to rebuild first covers both the filter setter and in-place changes.

Take four records: index 0 is an incoming call that connected, 1 is outgoing, 2 is incoming with a connectTime of 0, and 3 is outgoing. Today getCount gives 4, getItem(1) gives the record at index 1 and getItemId(1) gives 1, and with the default filter all three answers stay the same. With the incoming filter the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the record at index 2, and getItemId(1) gives 2. With the missed filter only index 2 remains, so getCount gives 1 and getItem(0) gives that record.

The id deserves its own decision. Returning the bare row position under a filter would be legal, but it would say nothing about which record was tapped. Returning the index in the full list costs nothing, equals today's value when nothing is filtered, and lets a click handler look the record up in cdrs.items from the id. Ids still shift when the list itself changes, so the existing warning about stability remains true and only its wording has to move from position to index. The comment at the top of the file also has to stop claiming that every access goes straight into the list.

For missed calls I treat an incoming record whose connectTime is 0 as one that was never answered. That is probably how the records are filled, but it should be checked against whatever produces them. An empty result needs no special handling: the index list is then empty, getCount gives 0, and no row is requested. The choice lives in the adapter, so a screen that builds a new adapter starts again with all calls, and adding a control for picking the filter is separate work in that screen.

A test should pin the four-record example under each of the four values, including the ids. It should also assign a new Cdrs while a filter is active and check that the count follows the new records, append a record in place and check that it appears after notifyDataSetChanged, and set the filter back to all and expect the original count and order. A registered observer should be notified once when the filter changes and not at all when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
- * Fills a list widget with call detail records, one row per item of cdrs.items. getCount, getItem
- * and getView all index straight into that list, so assigning a new Cdrs changes what later
+ * Fills a list widget with call detail records, one row per item of cdrs.items that passes the
+ * filter. The default filter passes every record, and rows then index straight into that list. Any
+ * other filter goes through the indexes of the matching records, which are rebuilt when cdrs or
+ * filter changes and on notifyDataSetChanged. Assigning a new Cdrs changes what later
  * redraws show. Each row sets an incoming or outgoing icon, a caller name and URI from CallerInfo,
  * and the time, durations, cost and reason.
  */
@@ -21,23 +23,43 @@
 
 class CdrAdapter(val context: Context?) : BaseAdapter() {
 
+    // MISSED means incoming calls that never connected.
+    enum class Filter { ALL, INCOMING, OUTGOING, MISSED }
+
     var cdrs = Cdrs()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // Chooses which records get a row. A new value redraws the list at once.
+    var filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into cdrs.items of the records that pass the filter, or null when all of them do.
+    private var rows: List<Int>? = null
 
     override fun getCount(): Int {
-        return cdrs.items.size
+        return rows?.size ?: cdrs.items.size
     }
 
     override fun getItem(position: Int): Any {
-        return cdrs.items[position]
+        return cdrs.items[itemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // The row position doubles as the id, so ids are not stable across changes to the list.
-        return position.toLong()
+        // The record's index in cdrs.items doubles as the id, whatever the filter, so ids are not
+        // stable across changes to the list.
+        return itemIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val record = cdrs.items[position]
+        val record = cdrs.items[itemIndex(position)]
         // Reuses a recycled row when one is given; otherwise it inflates cdr_item, which needs a
         // non-null context.
         val view = convertView ?: (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -80,4 +102,27 @@
 
         return view
     }
+
+    override fun notifyDataSetChanged() {
+        // The records may have been changed in place, so the matching rows are looked up again.
+        updateRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return rows?.get(position) ?: position
+    }
+
+    private fun updateRows() {
+        val items = cdrs.items
+        rows = if (filter == Filter.ALL) null else items.indices.filter { index ->
+            val record = items[index]
+            when (filter) {
+                Filter.ALL -> true
+                Filter.INCOMING -> record.incoming
+                Filter.OUTGOING -> !record.incoming
+                Filter.MISSED -> record.incoming && record.connectTime == 0L
+            }
+        }
+    }
 }
